A test that wants a board's backlog narrowed by quick filters alone, or by project alone, still has to supply the other choice as an empty set or empty key. The scrum and kanban readings also each carry their own copy of the same request. Tests should be able to choose quick filters and project independently, in any order and in several steps, reuse a partly narrowed request without disturbing it, and read the outcome as either scrum or kanban planning data. Existing calls must keep compiling and send the same requests as today.

The backlog read has three inputs: the board, the active quick filters and the selected project key. Today a caller either gives only the board, or gives all three at once. Nothing lies in between, so a test that cares about one narrowing has to spell out a neutral value for the other.

That is already awkward in practice. One of the backlog tests asks for board 1 with quick filters 1 and 99 and passes an empty string as the project key, only because the signature demands something there. The reader has to know that the last argument means no project. A test narrowing by project alone would need an empty set in the middle in the same way.

The second weakness is duplication. getData and getKanplanData in their three-argument forms build exactly the same resource: forRapidView around createResource() with backlog and data appended, then activeQuickFilters, then selectedProjectKey. Only the class handed to get differs, PlanningData in one and KanbanPlanningData in the other. If a further parameter is ever needed, both bodies have to change together, and nothing but a comment says so.

One way out is more overloads: board plus filters, board plus key. With two result types that means four more methods, and each later criterion multiplies them again. It also leaves the two copies of the request in place, or forces yet another private helper with three positional parameters. I would rather make the request itself something a caller can hold.

So I add a public inner class, BacklogRequest, with a backlog method on the client that starts one for a board. It carries the three inputs, offers withQuickFilters and withProjectKey, and ends in getData or getKanplanData. The names of the two endings match the client's methods on purpose, since they mean the same thing: same request, different type for the JSON body.

The class has to be an inner class and not a static one. Its private read method needs createResource, forRapidView and get, and all three belong to the client instance. Passing the client in explicitly would do the same job with more ceremony. The constructor stays private, which the enclosing class can still call, so outside callers always begin from backlog and always have a board.

Each with method returns a new request instead of changing the current one. In test code it is natural to keep a common request in a variable and narrow it differently for two assertions. With a mutable builder, the filters chosen for the first assertion would leak into the second, and the failure would look like a server problem. Three final fields and a short constructor are a small price for avoiding that.

Repeated calls need a defined meaning. Several quick filters can be active at once, as the existing Set parameter shows, so withQuickFilters adds to what is already chosen. There is only one selected project key, so withProjectKey replaces the earlier one. I copy the chosen ids into a LinkedHashSet, which keeps them in the order given and drops a repeated id. The only new import is that class, as Collections is already there and its addAll handles the varargs array.

Taking the existing call for board 1 with filters 1 and 99 and an empty key: the present lines put rapidViewId 1 on backlog/data, then add the set of 1 and 99 under activeQuickFilters and the empty string under selectedProjectKey. Under the new lines the same call creates a BacklogRequest from those three values and read performs the same steps in the same order. That caller expects status 400, and since the request is unchanged I see no reason for the answer to move. The new spelling, backlog(1L).withQuickFilters(1L, 99L).getData(), reaches read with equal values.

For board 2 read as kanban data, getKanplanData(2L) currently goes through the three-argument form with an empty set and an empty key. Afterwards it goes through backlog(2L), which starts with just those values, and then binds to KanbanPlanningData. Narrowing that by project alone today means writing the empty set by hand; afterwards it is backlog(2L).withProjectKey followed by getKanplanData, and the set never appears.

I keep sending both parameters to QueryBuilder even when nothing has been chosen. It would be tempting to leave them out, but how QueryBuilder treats an empty set or empty string is its own affair, and skipping the calls could change what goes over the wire. For the same reason the three-argument methods hand their arguments straight to the constructor without copying or checking, so whatever a caller passes reaches QueryBuilder as it does now.

I leave epics and versions off the new class. Their requests carry only the board, so a withQuickFilters call before them would be silently ignored, which is worse than not offering it. getEpics keeps its own way of building the resource, with the query first and the path afterwards. Its comment contrasts that order with getData, and since the building moves into BacklogRequest, the comment should point there.

Two other comments need the same care. The one on forRapidView names getData and getKanplanData among its users, and after this they reach it only through BacklogRequest. The opening comment says every public method starts from createResource(), which stops being true once backlog merely prepares a request and sends nothing, so I word it in terms of requests and mention the new type there.

A test should pin down a few things against the same board: that filters chosen in two steps give the same issues as one call with both in a set, that a project key chosen before the filters gives the same result as one chosen after, and that a base request still returns the full backlog after a narrowed one has been derived from it. A kanban board read through getKanplanData on a request should match the existing method. The old overloads are worth keeping in their present tests, because they now exercise the shared path as well.

@@ -1,7 +1,8 @@
 /*
  * Reads planning-mode data for a board from endpoints under xboard/plan, and posts one action that
- * dismisses sprint goal onboarding. Each public method starts from createResource() and appends
- * its own path segments. Every request except closeSprintGoalOnboarding also goes through a
+ * dismisses sprint goal onboarding. Each request starts from createResource() and appends its own
+ * path segments. The backlog/data request has a public type, BacklogRequest, so that callers can
+ * narrow it step by step. Every request except closeSprintGoalOnboarding also goes through a
  * private helper, which wraps the resource in a QueryBuilder keyed on rapidViewId plus an optional
  * sprintId or issueId. The result is passed to the inherited get or post together with the class
  * the JSON body is read into.
@@ -20,6 +21,7 @@
 import com.sun.jersey.api.client.WebResource;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -48,26 +50,27 @@
     }
 
     /**
+     * Starts a backlog/data request for one board, with no quick filters and an empty project key.
+     * Nothing is sent until the returned request is read.
+     */
+    public BacklogRequest backlog(Long rapidViewId) {
+        return new BacklogRequest(rapidViewId, Collections.<Long>emptySet(), "");
+    }
+
+    /**
      * Makes the same request as the three-argument form, with no quick filters and an empty
      * project key.
      */
     public Response<PlanningData> getData(Long rapidViewId) {
-        return getData(rapidViewId, Collections.<Long>emptySet(), "");
-    }
-
-    /**
-     * Requests backlog/data with rapidViewId, then adds the chosen quick filter ids and project
-     * key as further query parameters; how an empty set or an empty key is sent is left to
-     * QueryBuilder.
+        return backlog(rapidViewId).getData();
+    }
+
+    /**
+     * Requests backlog/data with the quick filters and the project key given together; use
+     * backlog(rapidViewId) to choose only one of them.
      */
     public Response<PlanningData> getData(Long rapidViewId, Set<Long> activeQuickFilters, String selectedProjectKey) {
-        final WebResource rapidViewResource = new QueryBuilder(
-                forRapidView(rapidViewId, createResource().path("backlog").path("data")))
-                .add("activeQuickFilters", activeQuickFilters)
-                .add("selectedProjectKey", selectedProjectKey)
-                .build();
-
-        return get(rapidViewResource, PlanningData.class);
+        return new BacklogRequest(rapidViewId, activeQuickFilters, selectedProjectKey).getData();
     }
 
     /**
@@ -75,22 +78,16 @@
      * the two families of overloads differ only in the type the JSON is bound to.
      */
     public Response<KanbanPlanningData> getKanplanData(Long rapidViewId) {
-        return getKanplanData(rapidViewId, Collections.<Long>emptySet(), "");
+        return backlog(rapidViewId).getKanplanData();
     }
 
     public Response<KanbanPlanningData> getKanplanData(Long rapidViewId, Set<Long> activeQuickFilters, String selectedProjectKey) {
-        final WebResource rapidViewResource = new QueryBuilder(
-                forRapidView(rapidViewId, createResource().path("backlog").path("data")))
-                .add("activeQuickFilters", activeQuickFilters)
-                .add("selectedProjectKey", selectedProjectKey)
-                .build();
-
-        return get(rapidViewResource, KanbanPlanningData.class);
+        return new BacklogRequest(rapidViewId, activeQuickFilters, selectedProjectKey).getKanplanData();
     }
 
     /**
      * The query is built on the bare resource and the backlog/epics segments are appended
-     * afterwards, the reverse of the order getData uses.
+     * afterwards, the reverse of the order BacklogRequest uses.
      */
     public Response<PlanningData.EpicData> getEpics(Long rapidViewId) {
         final WebResource webResource = forRapidView(rapidViewId, createResource()).path("backlog").path("epics");
@@ -135,8 +132,8 @@
     }
 
     /**
-     * Shared by getData, getKanplanData, getEpics and getVersions to add the board id as the
-     * rapidViewId query parameter.
+     * Shared by BacklogRequest, getEpics and getVersions to add the board id as the rapidViewId
+     * query parameter.
      */
     private WebResource forRapidView(Long rapidViewId, WebResource webResource) {
         return new QueryBuilder(webResource)
@@ -161,5 +158,62 @@
                 .build();
     }
 
+    /**
+     * One backlog/data request: a board, its active quick filters and the selected project key.
+     * The with methods return a new request and leave this one as it was, so a common request can
+     * be kept and narrowed in several ways.
+     */
+    public final class BacklogRequest
+    {
+        private final Long rapidViewId;
+        private final Set<Long> activeQuickFilters;
+        private final String selectedProjectKey;
+
+        private BacklogRequest(Long rapidViewId, Set<Long> activeQuickFilters, String selectedProjectKey)
+        {
+            this.rapidViewId = rapidViewId;
+            this.activeQuickFilters = activeQuickFilters;
+            this.selectedProjectKey = selectedProjectKey;
+        }
+
+        /**
+         * Adds the given ids to the quick filters already chosen.
+         */
+        public BacklogRequest withQuickFilters(Long... quickFilterIds) {
+            final Set<Long> combined = new LinkedHashSet<Long>(activeQuickFilters);
+            Collections.addAll(combined, quickFilterIds);
+            return new BacklogRequest(rapidViewId, combined, selectedProjectKey);
+        }
+
+        /**
+         * Selects a project, replacing any key chosen before.
+         */
+        public BacklogRequest withProjectKey(String projectKey) {
+            return new BacklogRequest(rapidViewId, activeQuickFilters, projectKey);
+        }
+
+        public Response<PlanningData> getData() {
+            return read(PlanningData.class);
+        }
+
+        public Response<KanbanPlanningData> getKanplanData() {
+            return read(KanbanPlanningData.class);
+        }
+
+        /**
+         * Always adds both narrowing parameters; how an empty set or an empty key is sent is left
+         * to QueryBuilder.
+         */
+        private <T> Response<T> read(Class<T> bodyType) {
+            final WebResource webResource = new QueryBuilder(
+                    forRapidView(rapidViewId, createResource().path("backlog").path("data")))
+                    .add("activeQuickFilters", activeQuickFilters)
+                    .add("selectedProjectKey", selectedProjectKey)
+                    .build();
+
+            return get(webResource, bodyType);
+        }
+    }
+
 
 }
